The folding spinner draws its four quarters turned by 45 degrees. In square bounds their outer corners therefore reach well past the sides and may be cut off. A smaller layout that avoids this already exists, but nothing can switch it on. The quarters also always meet at the centre, with no way to space them.

Let callers choose the layout that stays inside the bounds, and set a gap in pixels between quarters, before or after the bounds are known. Odd gaps may round up to even, and negative ones count as none. A spinner with neither option set must be laid out exactly as today.

The trouble starts with the rotation. drawChildren turns the canvas by 45 + i * 90 degrees before each child, and each child fills the top-left quarter of the square. Its outer corner, which points diagonally up and left before the turn, ends up pointing straight at a side. With a side of 100, that corner lies about 70.7 pixels from the centre, while the side is only 50 away. The corner overshoots by roughly 20 pixels on each of the four sides, and whatever view hosts the spinner probably clips it.

The class already has an answer in useCircularBounds, which shrinks the side by the square root of two. But the field is private and starts as false, and onBoundsChange only reads it. It needs a public setter. Making it the default would be the wrong move, because every existing spinner would suddenly become smaller. So the default stays false and the caller opts in.

Once callers can reach that branch, its arithmetic matters, and it has a small flaw. It shrinks the side first, computes an integer padding, and then works out the centre again from the shrunken rectangle. For a side of 100 this works: the size is 70, the padding 15, and the children run from 15 to 51, one pixel past the true centre of 50. For a side of 90 the size is 63, the padding 13 and half the size 31, so the children run from 13 to 45. That ends exactly on the centre, and the intended one-pixel overlap is gone.

I prefer to take the centre from the full square before any shrinking, and to describe each quarter by how far it reaches from that centre. With a side of 90 the centre is 45 and the reach 45, which shrinks to 31, so the children run from 14 to 46. With a side of 100 the result is 15 to 51, the same as the current branch would give. Truncating the divided reach also means the rotated corner cannot land beyond the original reach: 35 times the square root of two is about 49.5, and 31 times it is about 43.8.

The gap needs more care because of the flips. Each child rotates about its pivot, which today is the bottom-right corner of its draw bounds. If I only pulled that corner back and left the pivot on it, a flipped child would swing around its own edge and land in the wrong spot, overlapping the space meant to stay open. The pivot has to remain at the centre while the draw bounds retreat from it. A half turn then mirrors the child across the gap, straight onto its neighbour's place.

The present extra pixel past the centre also conflicts with a gap. It makes sure no seam shows between quarters that touch, but with a gap it would eat into the spacing on both sides. So I keep it only when the gap is zero. With a side of 100 and a gap of 4, the inset is 2, each child runs from 0 to 48, and the pivot sits at 50. The neighbour begins at 52, so the clear space is the 4 pixels asked for. With both options on, the child runs from 15 to 48 around the same pivot.

Draw bounds are whole pixels and the gap is split evenly about the centre, so an odd gap cannot be honoured exactly. I round half of it up: a gap of 3 gives an inset of 2 and a visible space of 4. Shifting the pivot by half a pixel would be possible, since setPivotX is already given a float, but the pivot would then no longer sit on the point the canvas rotates around. Rounding is simpler and belongs in the setter's documentation.

Extreme values should not produce inverted rectangles. I cap the inset at the reach, so a gap of 200 in a side of 100 gives an inset of 50 and a child from 0 to 0, which is empty but not inside out. Computing half the gap as gap / 2 + gap % 2 avoids the overflow that adding one first would cause at the largest int. Negative input becomes zero in the setter, so the layout never has to deal with it.

Both setters have to work after the bounds are set, so the placement cannot live only in onBoundsChange. I move it into a private layoutChildren that takes the clipped square, and call it from the bounds callback and from each setter. A setter used before any bounds exist lays out an empty square, and the next bounds change puts that right with the stored option. Calling onBoundsChange from the setters would avoid the extra method, but it would also run the superclass handling for a bounds change that never happened.

Redrawing is the one thing I leave to the surrounding machinery. The children's animators probably trigger a redraw on every frame while the spinner runs, so a new layout should appear on the next one. That still has to be checked for a spinner that is stopped while visible; a caller in that position may need to invalidate it.

With neither option set, the numbers must match what the code does now. For a square side of 100 at the origin, the reach is 50, the inset 0 and the overlap 1, so the draw bounds are 0, 0, 51, 51 with the pivot at 51 on both axes. That is what the present lines give. An odd side of 101 also yields 0 to 51 both ways, since half of it truncates to 50 in either version.

Tests should pin those default values first, then the fitted layout for sides 100 and 90, because the second is where the old centring slips. For the gap I would check 3, 4, 200 and a negative value, asserting both the draw bounds and the pivot. One more case should set each option after the bounds and expect the same result as setting it before them. A last one should move the square away from the origin, so that a forgotten left or top offset shows up.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinner of four quarter-square children that fade in, hold, flip and fade out in turn
  * around the centre of the square bounds. createChildren builds the children with delays 300 ms
- * apart. onBoundsChange then gives each child the top-left quarter of the square, with its pivot
- * at the square's centre. drawChildren rotates the canvas before each child so the four copies
+ * apart. layoutChildren gives each child the top-left quarter of the square, with its pivot at the
+ * square's centre, whenever the bounds or a layout option change. The quarters can be shrunk to
+ * stay inside the square once rotated, and can be held apart by a gap.
+ * drawChildren rotates the canvas before each child so the four copies
  * point in different directions, while each child's own 2.4 s linear animator drives its alpha and
  * X/Y flips.
  */
@@ -17,6 +19,8 @@
 public class ArcSpinnerDrawable extends ParentDrawable
 {
     private boolean useCircularBounds = false;
+    // Space in pixels between neighbouring quarters; 0 lets them meet at the centre.
+    private int gap = 0;
 
     @Override
     public AnimatorSpec[] createChildren()
@@ -40,32 +44,58 @@
         return children;
     }
 
+    /**
+     * Chooses whether the quarters are shrunk so that their rotated corners stay inside the bounds.
+     * Off by default, in which case the corners reach past the sides.
+     */
+    public void setUseCircularBounds(boolean useCircularBounds)
+    {
+        this.useCircularBounds = useCircularBounds;
+        layoutChildren(clipSquare(getBounds()));
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring quarters. Odd values are rounded up to the next
+     * even one, and negative values count as 0, the default.
+     */
+    public void setGap(int gap)
+    {
+        this.gap = Math.max(0, gap);
+        layoutChildren(clipSquare(getBounds()));
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds)
     {
         super.onBoundsChange(bounds);
-        bounds = clipSquare(bounds);
-        int size = Math.min(bounds.width(), bounds.height());
-        // Shrinks the side to fit a circle inscribed in the square: 100 gives sqrt(5000) = 70,
-        // with 15 px of padding on each side.
+        layoutChildren(clipSquare(bounds));
+    }
+
+    private void layoutChildren(Rect square)
+    {
+        // How far each quarter reaches from the centre towards the left and the top.
+        int reach = Math.min(square.width(), square.height()) / 2;
+        int centerX = square.left + reach;
+        int centerY = square.top + reach;
+        // A quarter's outer corner lies sqrt(2) times its reach from the centre. Shrinking the reach
+        // by that factor keeps the rotated corner inside the square: 50 gives 35.
         if (useCircularBounds)
         {
-            size = (int) Math.sqrt(size * size / 2);
-            int xPadding = (bounds.width() - size) / 2;
-            int yPadding = (bounds.height() - size) / 2;
-            bounds = new Rect(bounds.left + xPadding, bounds.top + yPadding, bounds.right - xPadding, bounds.bottom - yPadding);
+            reach = (int) (reach / Math.sqrt(2));
         }
-        int center = size / 2;
-        // Each child spans from the top-left corner to just past the centre, so its bottom-right
-        // corner, used as the pivot, sits at the centre.
-        int centerX = bounds.left + center + 1;
-        int centerY = bounds.top + center + 1;
+        // Each quarter gives up half of the gap, rounded up, but never more than its whole reach.
+        int inset = Math.min(gap / 2 + gap % 2, reach);
+        // Without a gap each quarter runs one pixel past the centre so that no seam shows.
+        int overlap = gap > 0 ? 0 : 1;
+        int right = centerX + overlap - inset;
+        int bottom = centerY + overlap - inset;
         for (int i = 0; i < getChildCount(); i++)
         {
             AnimatorSpec child = getChildAt(i);
-            child.setDrawBounds(bounds.left, bounds.top, centerX, centerY);
-            child.setPivotX((float) child.getDrawBounds().right);
-            child.setPivotY(child.getDrawBounds().bottom);
+            child.setDrawBounds(centerX - reach, centerY - reach, right, bottom);
+            // The pivot stays at the centre, so a flipped quarter lands on its neighbour's place.
+            child.setPivotX((float) child.getDrawBounds().right + inset);
+            child.setPivotY(child.getDrawBounds().bottom + inset);
         }
     }
 
@@ -78,7 +108,8 @@
         {
             int saveCount = canvas.save();
             // Angles are 45, 135, 225 and 315 degrees. Restoring after each child keeps the
-            // rotations from adding up.
+            // rotations from adding up. The first 45 degrees point each outer corner at a side of
+            // the square, which is what useCircularBounds makes room for.
             canvas.rotate(45 + i * 90, bounds.centerX(), bounds.centerY());
             getChildAt(i).draw(canvas);
             canvas.restoreToCount(saveCount);
@@ -98,7 +129,7 @@
         {
             // Alpha rises from 0 to 255 over 10–25% of the cycle and falls back over 75–90%. The X
             // flip from -180 to 0 runs while fading in, and the Y flip from 0 to 180 runs while
-            // fading out.
+            // fading out. Both flips turn about the pivot, so they carry a child across any gap.
             float[] fractions = new float[]{0f, 0.1f, 0.25f, 0.75f, 0.9f, 1f};
             return new AnimatorBuilder(this)
                     .alpha(fractions, 0, 0, 255, 255, 0, 0)
